The filter chips are locked after every tap until the next `show()` call. If the reload behind a tap fails, or is abandoned, that call never comes. The tapped chip then keeps its new style, the selection list keeps the change that never reached the results, and every later tap is ignored. Callers need a way to tell the filter panel that the pending change did not go through. The panel should then put the tapped chip and the selection back exactly as they were before the tap, and accept taps again.

Today a tap on a chip does four things before anything else can happen. It sets `mIsLoading`, flips the chip with `bindStyle`, adds the filter to `mSelectedFilters` or removes it, and reports to `CategoryTracker`. Then it hands the list to the listener. The only place that clears `mIsLoading` is the last line of the full path through `show()`. So the component assumes that every tap leads to a reload, and that every reload ends in `show()` with a fresh model.

That assumption is the weak spot. A network error, a cancelled request or a fragment that drops the response all leave the component stuck. `mIsLoading` stays true, so the click handler returns at its first check for the rest of the screen's life. The chip shows the red text and close mark of a state the results never reflected. `getSelectedFilters()` returns a list that includes the failed change. The fragment copies that list into its own request and into the adapter, so a later retry would probably quietly carry the unapplied filter along.

Take a concrete case. The model marks filter A selected in slot 0, and the user taps slot 1 holding B. Under the present lines, `select` is true, the list becomes [A, B], and the listener receives [A, B]. If the load then fails, slot 1 stays selected, the list stays [A, B], and no chip responds again. With the new lines, the caller reacts to the failure by calling `cancelPendingChange()`. Slot 1 is rebound as unselected, the list is back to [A], taps are accepted again, and the call returns true.

The rollback has to live in this class. Only the component knows which slot was tapped and what the list held before. The caller only ever sees the list after the change, and that is the same instance, not a copy.

I considered having the caller call `show()` again with the last good model. That would work only if the fragment kept that model around. It would also re-fire `algorithmFilterItemExpose` for every visible chip, which would count as fresh exposures. A dedicated rollback avoids both problems.

I also considered simply undoing the tap with the inverse operation: adding back a removed filter, or removing an added one. This does not restore the list faithfully. `remove` drops the first entry equal to the filter, so deselecting A from [A, B] gives [B]. Adding A back would then produce [B, A] instead of [A, B]. If the order of the selection feeds the request, the rollback would change it. Taking a copy of `mSelectedFilters` just before the change and restoring that copy in place gives back exactly what the list held. That includes the case where `remove` found nothing and left the list unchanged.

So the click handler records three things right after it reads the index and filter from the view tags and before it calls `bindStyle`. It records the slot index in `mPendingIndex`, the new style in `mPendingSelect`, and a fresh `ArrayList` copy of the selection in `mPendingSnapshot`. Nothing else in the handler changes. The style flip, the list change, the tracker calls and the listener call all keep their order.

The new public `cancelPendingChange()` returns false when there is nothing to undo: either `mIsLoading` is false or no slot is recorded. Otherwise it calls `bindStyle` with the opposite of the recorded style on the recorded slot. It then clears `mSelectedFilters` and refills it from the snapshot, which keeps the instance that callers already hold. Finally it forgets the pending tap and sets `mIsLoading` back to false. I keep the rollback silent, so it neither calls the listener nor reports to the tracker. The caller asked for it and knows about it, and the tracker events describe user actions, which a rollback is not. I also add `hasPendingChange()`, so a caller can tell whether a tap is still waiting without attempting the rollback.

`show()` has to settle the pending tap in both of its paths. When a model arrives, the tap is by definition no longer pending, and a later `cancelPendingChange()` must not undo a state that came from the server. On the full path, I drop the pending data before the selection is rebuilt. The existing `mIsLoading = false` at the end stays where it is.

On the early-return path for a null or empty model, I also drop the pending data. I leave `mIsLoading` as it is, because that path has never touched it and the panel is `GONE` there, so no tap can arrive anyway. A later non-empty `show()` clears the flag as before. I update that path's comment so it says the pending tap is settled there too.

The chip a rollback restyles is always still bound to the same filter. Only `show()` rebinds slots or hides them, and `show()` now forgets the pending index. So the recorded index cannot point at a chip that has since been reused or turned `INVISIBLE`.

A chip with a null filter can be tapped today. The handler then adds or removes a null entry. The snapshot copies that null along with everything else, so a rollback restores it unchanged, just as it was before the tap.

Calling `cancelPendingChange()` twice is harmless: the second call finds no recorded slot and returns false. Calling it before any tap returns false. Calling it after a successful `show()` also returns false, so a caller can invoke it from a generic error path without checking state first.

Several comments become false with this change, and I update each of them. These are the class header, which says taps stay ignored until the next `show()`, and the notes on `mSelectedFilters` and `mIsLoading`. They now mention the rollback as the other way out of the loading state. The fragment should probably call `cancelPendingChange()` from its load-failure path. That wiring lives outside this class and is left to the caller, so existing callers keep today's behaviour until they opt in.

A test should pin down four cases. First, select B with A preselected, roll back, and expect [A], an unselected slot 1, a true return, and that a further tap is accepted. Second, deselect A from [A, B], roll back, and expect [A, B] in that order. Third, tap, call `show()`, then roll back, and expect false with the shown state untouched. Fourth, expect the list object returned by `getSelectedFilters()` to be the same instance before and after the rollback.

@@ -4,7 +4,9 @@
  * panel and the selection from the model. Each tap toggles a chip's style, adds or removes its
  * filter, reports the change to CategoryTracker and hands the whole selection to the listener.
  * Taps are ignored from the first tap until the next show() call, so callers are expected to
- * reload and call show() again after each change.
+ * reload and call show() again after each change. If that reload fails and show() will not be
+ * called, cancelPendingChange() puts the tapped chip and the selection back to their state before
+ * the tap and accepts taps again.
  */
 package com.alibaba.wireless.lst.category.widget;
 
@@ -44,16 +46,32 @@
     private OnItemClickListener mListener;
 
     /**
-     * Rebuilt from the model's "selected" flags on each show(), then changed in place by taps; the
-     * same instance is passed to the listener and returned by getSelectedFilters().
+     * Rebuilt from the model's "selected" flags on each show(), then changed in place by taps and
+     * restored in place by cancelPendingChange(); the same instance is passed to the listener and
+     * returned by getSelectedFilters().
      */
     private List<JSONObject> mSelectedFilters = new ArrayList<>();
 
     /**
-     * Set by the first accepted tap and cleared only at the end of show(), so it blocks further
-     * taps while a reload is pending.
+     * Set by the first accepted tap and cleared at the end of show() or by cancelPendingChange(),
+     * so it blocks further taps while a reload is pending.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * The slot index of the tap that is waiting for show(), or -1 when no tap is waiting.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * The selected state the pending tap gave its chip, so a rollback can apply the opposite one.
+     */
+    private boolean mPendingSelect = false;
+
+    /**
+     * A copy of mSelectedFilters taken just before the pending tap changed it.
+     */
+    private List<JSONObject> mPendingSnapshot;
 
     public FilterComponent(ViewGroup container) {
         mContext = container.getContext();
@@ -87,13 +105,18 @@
 
     public void show(CategoryOfferModel.FilterModel model) {
         // A null model or an empty filter list hides the whole panel and leaves the previous
-        // selection untouched.
+        // selection untouched. A pending tap counts as settled here too, so it can no longer be
+        // rolled back; taps stay blocked until a non-empty model is shown, but the hidden panel
+        // cannot be tapped anyway.
         if (model == null || CollectionUtils.isEmpty(model.filterList)) {
             mFilterPanel.setVisibility(View.GONE);
+            clearPendingChange();
             return;
         }
         mFilterPanel.setVisibility(View.VISIBLE);
 
+        // The new model settles any pending tap, so a later rollback must not undo it.
+        clearPendingChange();
         mSelectedFilters.clear();
 
         // Only as many filters as there are chip slots are shown: 8 filters give size 6, and 2
@@ -132,6 +155,11 @@
                         boolean select = !v.isSelected();
                         int index = (int)v.getTag(R.id.id_category_filter_index);
                         JSONObject filter = (JSONObject)v.getTag(R.id.id_category_filter);
+                        // Remembers the state before the tap so cancelPendingChange() can put it
+                        // back exactly, order included, if the reload never reaches show().
+                        mPendingIndex = index;
+                        mPendingSelect = select;
+                        mPendingSnapshot = new ArrayList<>(mSelectedFilters);
                         bindStyle(select, index);
 
                         if (select) {
@@ -178,6 +206,44 @@
         mFilterCloses[index].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether a tap has changed the selection and is still waiting for show().
+     */
+    public boolean hasPendingChange() {
+        return mIsLoading && mPendingIndex >= 0;
+    }
+
+    /**
+     * Undoes the tap that is waiting for a reload, for callers whose reload failed and will not
+     * call show(). The tapped chip gets its previous style back, the selection list is restored in
+     * place to what it held before the tap, and taps are accepted again. Neither the listener nor
+     * CategoryTracker is told, since the caller asked for the rollback itself.
+     *
+     * @return true if a pending tap was undone, false if no tap was waiting
+     */
+    public boolean cancelPendingChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        bindStyle(!mPendingSelect, mPendingIndex);
+        mSelectedFilters.clear();
+        if (mPendingSnapshot != null) {
+            mSelectedFilters.addAll(mPendingSnapshot);
+        }
+        clearPendingChange();
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Forgets the pending tap once it is settled by show() or undone by cancelPendingChange().
+     */
+    private void clearPendingChange() {
+        mPendingIndex = -1;
+        mPendingSelect = false;
+        mPendingSnapshot = null;
+    }
+
     public List<JSONObject> getSelectedFilters() {
         return mSelectedFilters;
     }
